A write to a BI public data table can be reported as failed even though every row has been sent. After an append or replace, BI is told about the update, and if that notification throws, the caller gets WRITE_PUBLIC_DATA_ERROR. Retrying an append would then duplicate the rows. A failed statistics notice also stops the sub-table notice from being sent.

Only a failure of the write itself, including closing the writer, should fail the call. Notices should go out after the writer has closed successfully, each independent of the other, with their failures only logged.

Both write methods put two different jobs inside one try block. The first job is opening the spider writer and sending the rows. The second is telling BI about it, through notifyBIUpdateStatistics and then notifyBIUpdateTables. A single catch serves both, so an exception from either notice is logged as "write data to public data table failed" and rethrown as WRITE_PUBLIC_DATA_ERROR, exactly as if the rows had never been sent.

That matters most for the append path. By the time the statistics call runs, appendData has already returned, so the rows are with the spider side. A caller that sees a write error has every reason to try again, and a second append puts the same rows in twice. For replace the damage is smaller, since a repeat probably ends in the same table content, but the caller is still told something untrue and probably fails a job that did its work.

There is a second fault in the same place. The two notices run one after the other with nothing between them, so when the statistics call throws, the sub-table notice is never attempted. Statistics are bookkeeping, whereas the sub-table notice is what prompts BI to update the tables that depend on this one. Losing the second because the first failed is the wrong way round.

Take an append of three rows to table abc12, where the statistics service is unreachable. Today open and appendData succeed, totalReaderCount is 3, notifyBIUpdateStatistics throws, the log says the write failed for abc12, and the caller receives WRITE_PUBLIC_DATA_ERROR. The sub-table notice is skipped. If the caller repeats the append and the service is back, the table has gained six rows instead of three.

With the new flow the same input sends three rows, records the count of 3 and the two timestamps, and closes the writer. Then the statistics notice fails and is logged, the sub-table notice is still sent, and appendRecord returns normally. The caller has no reason to repeat anything, and the table gains three rows.

The contrasting case is a host that refuses the connection. There open throws inside the try, the catch logs and rethrows WRITE_PUBLIC_DATA_ERROR, the finally closes the writer, and control never reaches the notices. That is the outcome today as well, and it has to remain so: a real write failure must still surface with the same error code, and BI must not hear about an update that did not happen.

The smallest fix would be to leave the notices inside the try and swap in variants that do not throw. That would cure the false error, but the try would still mix writing with notifying, and BI would still be told to update its sub-tables while the writer is open. I can't tell from here whether the spider side finishes any work on close, so sending the notice after close is the safer order. It also makes the scope of the catch match its message: everything it covers is now part of the write.

Another option is to keep throwing when a notice fails, but with a different error code. I decide against it because the caller would still have to treat an exception as success in one special case, and a generic handler would go on failing the job. The class already takes the view I want: notifyBIUpdateWithoutException logs and swallows, and its comment says a lost statistics notice must not turn the caller's write into a failure. The data lake writer and the realtime consumer in this program already report their statistics through it. The append and replace paths should follow the same rule.

So I reuse that method for the statistics and give the sub-table notice a private counterpart that catches Exception and logs the table id with a message of its own. An operator reading the log can then tell a missed BI refresh from a failed write by the message alone, which the shared message makes impossible today. A small private method, notifyBIAfterWrite, calls the two in the present order, statistics first, so append and replace cannot drift apart in how they handle this. The public notify methods keep their signatures, and notifyBIUpdateTables itself still throws to anyone who calls it directly.

Moving the notices past the finally means the count and the two times have to outlive the try block, so they become locals declared just before it. The compiler accepts this without dummy initial values, because the catch always ends in a throw: the code after the finally is only reachable when the try block ran to its end and assigned all three. I like that property, since a path that notified BI with unset figures simply would not compile.

I keep each value being taken where it is taken now. The row count is read straight after appendData or replaceData, and the end time straight after that, so closing the writer does not stretch the reported duration. Append still starts its clock before open, and replace starts it after open. That difference is a question of its own and has no bearing on whether a finished write is reported as failed, so I leave it alone.

One edge does shift. If close itself throws, the exception leaves the method from the finally, as it does today, but today the notices have already gone out by then. With the new order they are not sent. I think that is right, because a writer that cannot close cleanly leaves the state of the write in doubt, and the caller is getting an exception anyway. Errors that are not Exceptions are caught neither by the present catch nor by the new handler, so they still propagate.

The cost is that a sub-table notice can now be lost with only a log entry to show for it, and the dependent tables may stay stale until the next update. I accept that, because failing the call does not refresh them either; it only invites a repeated write. The comment at the top of the class says any failure in the whole sequence is rethrown, which stops being true, so it has to describe the two phases instead.

Tests should pin this down with a stubbed writer factory and table service. With a statistics call that throws, appendRecord and replaceRecord should return normally and the sub-table notice should still be requested once. With a sub-table call that throws, both should also return normally. With open or the data call throwing, WRITE_PUBLIC_DATA_ERROR should come out, the writer should be closed, and neither notice should be sent. An ordering check that close happens before the first notice would guard the rest.

@@ -2,9 +2,12 @@
  * Writes FDL records into a BI public data table through a spider writer and then tells BI about
  * the update. Both write methods start the spider RPC connection and wrap the record iterator in
  * WrapperDataIterator. They then open a writer against the connection's host, stream every row,
- * and send update statistics and a sub-table update notice using the row count the wrapper kept.
- * Any failure in that sequence is logged and rethrown as WRITE_PUBLIC_DATA_ERROR. The writer is
- * closed whether the write succeeds or fails. The append and replace methods differ only in the
+ * and close the writer whether the write succeeds or fails. A failure to open the writer or to
+ * send the rows is logged and rethrown as WRITE_PUBLIC_DATA_ERROR. Once the writer is closed after
+ * a successful write, BI is sent update statistics, with the row count the wrapper kept, and a
+ * sub-table update notice. The two notices are independent of each other, and a failure of either
+ * is only logged, because the rows are already written by then.
+ * The append and replace methods differ only in the
  * writer kind, the call that consumes the rows, and where timing starts.
  */
 package com.fr.dp.publicdata.bi.write;
@@ -56,20 +59,20 @@
         FineSpiderConnectorFactory factory = FineSpiderConnectorFactory.getFactory();
 
         SpiderAppendWriter spiderReplaceWriter = factory.appendWriter();
+        // Kept outside the try block because BI is notified only after the writer is closed.
+        int totalReaderCount;
+        long startTime;
+        long endTime;
         try {
             // In this method the measured time covers opening the writer as well as appending the
             // rows.
-            long startTime = System.currentTimeMillis();
+            startTime = System.currentTimeMillis();
             spiderReplaceWriter.open(connection.getHost(), 50051);
             spiderReplaceWriter.appendData(iterator);
             // The count equals the number of next() calls the writer made on the wrapper during
             // appendData.
-            int totalReaderCount = iterator.getTotalWriteCount();
-            long endTime = System.currentTimeMillis();
-            // Statistics are sent before the sub-table notice. If either notification throws, the
-            // catch below reports it as a write error even though the rows were already sent.
-            notifyBIUpdateStatistics(tableId, connName, totalReaderCount, startTime, endTime);
-            notifyBIUpdateTables(tableId, connName);
+            totalReaderCount = iterator.getTotalWriteCount();
+            endTime = System.currentTimeMillis();
         } catch (Exception e) {
             DPLogger.getLogger().error("write data to public data table failed,tableId:{}", tableId, e);
             throw FineDPException.asException(PublicDataErrorCode.WRITE_PUBLIC_DATA_ERROR, e);
@@ -78,6 +81,10 @@
             // write throws.
             spiderReplaceWriter.close();
         }
+
+        // Reached only when the rows were sent and the writer closed. A notice that fails here must
+        // not look like a failed write, or a retry would append the same rows again.
+        notifyBIAfterWrite(tableId, connName, totalReaderCount, startTime, endTime);
     }
 
 
@@ -95,25 +102,30 @@
         PublicDatasetConnection connection = (PublicDatasetConnection) ConnectionConfig.getInstance().getConnection(connName);
         FineSpiderConnectorFactory factory = FineSpiderConnectorFactory.getFactory();
         SpiderReplaceWriter spiderReplaceWriter = factory.replaceWriter();
+        // Kept outside the try block because BI is notified only after the writer is closed.
+        int totalReaderCount;
+        long startTime;
+        long endTime;
         try {
 
 
             spiderReplaceWriter.open(connection.getHost(), 50051);
             // Here timing starts only after the writer is open, so the recorded span covers the
             // replace call rather than the connection setup.
-            long startTime = System.currentTimeMillis();
+            startTime = System.currentTimeMillis();
             spiderReplaceWriter.replaceData(iterator);
 
-            int totalReaderCount = iterator.getTotalWriteCount();
-            long endTime = System.currentTimeMillis();
-            notifyBIUpdateStatistics(tableId, connName, totalReaderCount, startTime, endTime);
-            notifyBIUpdateTables(tableId, connName);
+            totalReaderCount = iterator.getTotalWriteCount();
+            endTime = System.currentTimeMillis();
         } catch (Exception e) {
             DPLogger.getLogger().error("write data to public data table failed,tableId:{}", tableId, e);
             throw FineDPException.asException(PublicDataErrorCode.WRITE_PUBLIC_DATA_ERROR, e);
         } finally {
             spiderReplaceWriter.close();
         }
+
+        // As in appendRecord, the write is complete here and a failed notice does not undo it.
+        notifyBIAfterWrite(tableId, connName, totalReaderCount, startTime, endTime);
 
 
     }
@@ -181,11 +193,43 @@
         try {
             notifyBIUpdateStatistics(tableId, connName, updateCount, startTime, endTime);
         } catch (Exception e) {
-            // The failure is logged and swallowed, so a lost statistics notice never turns the
-            // caller's write into a failure.
+            // The failure is logged and swallowed, so a lost statistics notice neither turns the
+            // caller's write into a failure nor holds back a notice sent after it.
             DPLogger.getLogger().error(e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Tells BI about a write that has already completed. Statistics are sent first, then the
+     * sub-table notice. Each is attempted whatever happens to the other, and neither throws an
+     * exception.
+     *
+     * @param tableId     tableId
+     * @param connName    Public Data Connection Name
+     * @param updateCount number of rows written
+     * @param startTime   start time
+     * @param endTime     end time
+     */
+    private static void notifyBIAfterWrite(String tableId, String connName, long updateCount, long startTime, long endTime) {
+        notifyBIUpdateWithoutException(tableId, connName, updateCount, startTime, endTime);
+        notifyBIUpdateTablesWithoutException(tableId, connName);
+    }
+
+    /**
+     * Asks BI to update the sub-tables of this table. It will not throw an exception.
+     *
+     * @param tableId  tableId
+     * @param connName Public Data Connection Name
+     */
+    private static void notifyBIUpdateTablesWithoutException(String tableId, String connName) {
+        try {
+            notifyBIUpdateTables(tableId, connName);
+        } catch (Exception e) {
+            // The message differs from the one for a failed write, so the log shows that the rows
+            // arrived and only the sub-table update was missed.
+            DPLogger.getLogger().error("notify BI to update sub tables failed,tableId:{}", tableId, e);
+        }
     }
 
 
